The reader tests only ever exercise one connected reader at a time, even though the utility exists to manage several. Nothing checks that disconnecting one reader leaves another open, that disconnecting everything closes every reader, that a detach for a reader nobody is using leaves the open connection alone, or that unregistering the monitor actually stops attach and detach reports. The listener also keeps only the last client it was given, so earlier ones cannot be inspected. These multi-reader and monitor-shutdown cases should be covered, and the polling wait for asynchronous events should be reusable across tests.

The test class drives MutilUSBUtils against stand-in readers and records every listener callback in `Events.seen`. For the client itself, `Events` keeps a single field, `client`, which `onConnected` overwrites each time. With one reader that is enough. With two it is not: after "connected A" and then "connected B", the handle to A is gone, so no test can ask whether A is still open.

The multi-reader side of the class is the part least pinned down. `connectOpensFirstReaderOrTheOneWithTheId` connects A and then B, but the only client it asserts on is `events.client`, which by then is B. The disconnect test uses one reader, and `asynDisconnectAllDevice` is only checked against that single client. The monitor test unplugs the reader that is connected and expects it closed. It never shows what happens when a different reader goes away. Nothing checks `unRegisterMonitor` beyond calling it at the end of a test.

The first step is to let `Events` remember every client in order. I will add a public `clients` list next to `seen` and append to it in `onConnected`, while still setting `client` as today. Another test class builds `MutilUSBUtilsTest.Events` and calls `fresh(...)`. It relies only on the constructor and the existing fields, so adding a field changes nothing for it. I considered replacing `client` with the list, but existing assertions and that other class read `client`, so both stay.

With the list in place, the first test gets sharper. It ends with "connected A", "failed -2", "connected B", "failed -4", and asserts that `events.client` (B) is connected. I will also assert that exactly two clients were handed out and that the first one, A, is still connected. Connecting B and failing to find C should not have closed A. This adds checks and loosens nothing.

Next, the wait. The disconnect test has an inline loop that idles the main looper every 10 ms until `events.seen` holds at least four entries, with a 5000 ms deadline. The new multi-reader disconnect tests need the same wait, so I will move the loop into a private `awaitEvents(int count)` helper. It keeps the same bound, the same sleep and the same `idle()` call, and it throws `InterruptedException` from `Thread.sleep`. The existing test already declares `throws Exception`, so calling `awaitEvents(4)` there behaves exactly as the loop does. Copying the loop into each new test would also work, but three copies of a timing loop are easy to let drift apart.

For the monitor I want two new cases. In the first, A is plugged, the monitor is registered and idled for a second, and `connectDevice()` opens A. Then B is plugged and announced with an attach broadcast, and B, not A, is unplugged and announced with a detach broadcast. The current monitor test shows the shape of the events: attach of "/dev/bus/usb/001/001", "connected A", attach of "/dev/bus/usb/001/002", then a detach line for whichever device went away. Here that last line is "detach /dev/bus/usb/001/002". The important part is the final assertion: `events.client`, which is A, must still be connected. Today's test asserts `assertFalse` on the client after its own reader is detached. The new case pins the converse, that a detach only closes the client of the reader that left.

The second monitor case registers with no readers plugged and idles for a second. It then calls `unRegisterMonitor()` and only afterwards plugs A, sends the attach broadcast, unplugs A and sends the detach broadcast. Since no reader exists at registration time, the monitor should report nothing on its own. After unregistering, the broadcasts should reach nobody. The assertion is that `events.seen` is empty. If unregistering left the receiver in place, we would see "attach /dev/bus/usb/001/001" and "detach /dev/bus/usb/001/001" instead. This case relies on registration with no readers present producing no initial report, which is probably what the existing test's initial attach line implies.

For disconnection I add two tests at the end. In the first, A and B are both plugged, and `connectDevice("A")` and `connectDevice("B")` are each followed by `idle()`, as in the first test. Then `disconnectDevice(events.clients.get(0))` closes A. After `awaitEvents(3)`, the events must read "connected A", "connected B", "disconnected". The first client must report not connected and the second must still report connected. Under the current `Events`, this test could not be written. `events.client` would be B, and there would be no handle to A to disconnect.

The second disconnect test uses the same two readers, then calls `asynDisconnectAllDevice()` and waits for four events. The expected list is "connected A", "connected B", "disconnected", "disconnected", and both clients must end up closed. The existing disconnect-all check only ever had one client to close. This version pins down that "all" really means every open reader, with one `onDisconnected` per reader. That last point is probably how the utility reports it, since the single-reader test gets exactly one "disconnected" per closed client.

A few edge cases shape these tests. In the two-reader tests I connect by id rather than with the bare `connectDevice()`, so which client is first in `clients` does not depend on how the utility picks among free readers. Both disconnect tests use `awaitEvents` rather than a single `idle()`, because `asynDisconnectAllDevice` works off the test thread. `disconnectDevice` may also report later than one looper pass, and the helper's deadline keeps a hang bounded at five seconds. If the deadline passes, the `assertEquals` on `seen` fails with the list as it stood, which is a useful message.

Nothing else in the file has to change. `fresh` still resets the singleton and installs the listener, and `setUp` still uses it. The imports already cover `UsbDevice`, `UsbDevices`, `Duration`, `ArrayList` and the three assertion methods the new cases use. The existing three tests keep every assertion they have. The first gains two, and the third only swaps its loop for the equivalent helper call.

@@ -35,10 +35,13 @@
     public static class Events extends OnUsbConnectListener {
         public final List<String> seen = new ArrayList<>();
         public TcFingerClient client;
+        /** Every client handed out, in the order they connected. */
+        public final List<TcFingerClient> clients = new ArrayList<>();
 
         @Override
         public void onConnected(TcFingerClient c) {
             client = c;
+            clients.add(c);
             seen.add("connected " + c.getId());
         }
 
@@ -90,6 +93,14 @@
         idle();
     }
 
+    /** Idles the main looper until at least count events arrived, for up to five seconds. */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; events.seen.size() < count
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+        }
+    }
+
     @Test
     public void connectOpensFirstReaderOrTheOneWithTheId() {
         usb.connectDevice();
@@ -104,6 +115,8 @@
         assertEquals(Arrays.asList("failed -4", "connected A", "failed -2", "connected B", "failed -4"),
                 events.seen);
         assertTrue(events.client.isConnected());
+        assertEquals(2, events.clients.size());
+        assertTrue(events.clients.get(0).isConnected());
     }
 
     @Test
@@ -123,6 +136,34 @@
     }
 
     @Test
+    public void detachOfAnotherReaderLeavesTheConnectedClientOpen() {
+        new SimpleReader("A", "TC0000001").plugIn(1);
+        usb.registerMonitor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        usb.connectDevice();
+        UsbDevice b = new SimpleReader("B", "TC0000002").plugIn(2);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, b);
+        UsbDevices.unplug(b);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, b);
+        usb.unRegisterMonitor();
+        assertEquals(Arrays.asList("attach /dev/bus/usb/001/001", "connected A",
+                "attach /dev/bus/usb/001/002", "detach /dev/bus/usb/001/002"), events.seen);
+        assertTrue(events.client.isConnected());
+    }
+
+    @Test
+    public void unregisteredMonitorNoLongerReportsAttachOrDetach() {
+        usb.registerMonitor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        usb.unRegisterMonitor();
+        UsbDevice a = new SimpleReader("A", "TC0000001").plugIn(1);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, a);
+        UsbDevices.unplug(a);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, a);
+        assertTrue(events.seen.isEmpty());
+    }
+
+    @Test
     public void disconnectThenConnectAgainAndDisconnectAll() throws Exception {
         new SimpleReader("A", "TC0000001").plugIn(1);
         usb.connectDevice();
@@ -131,12 +172,40 @@
         idle();
         usb.connectDevice();
         usb.asynDisconnectAllDevice();
-        for (long end = System.currentTimeMillis() + 5000; events.seen.size() < 4
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
-        }
+        awaitEvents(4);
         assertEquals(Arrays.asList("connected A", "disconnected", "connected A", "disconnected"), events.seen);
         assertFalse(first.isConnected());
         assertFalse(events.client.isConnected());
     }
+
+    @Test
+    public void disconnectingOneReaderLeavesTheOtherConnected() throws Exception {
+        new SimpleReader("A", "TC0000001").plugIn(1);
+        new SimpleReader("B", "TC0000002").plugIn(2);
+        usb.connectDevice("A");
+        idle();
+        usb.connectDevice("B");
+        idle();
+        usb.disconnectDevice(events.clients.get(0));
+        awaitEvents(3);
+        assertEquals(Arrays.asList("connected A", "connected B", "disconnected"), events.seen);
+        assertFalse(events.clients.get(0).isConnected());
+        assertTrue(events.clients.get(1).isConnected());
+    }
+
+    @Test
+    public void disconnectAllClosesEveryConnectedReader() throws Exception {
+        new SimpleReader("A", "TC0000001").plugIn(1);
+        new SimpleReader("B", "TC0000002").plugIn(2);
+        usb.connectDevice("A");
+        idle();
+        usb.connectDevice("B");
+        idle();
+        usb.asynDisconnectAllDevice();
+        awaitEvents(4);
+        assertEquals(Arrays.asList("connected A", "connected B", "disconnected", "disconnected"),
+                events.seen);
+        assertFalse(events.clients.get(0).isConnected());
+        assertFalse(events.clients.get(1).isConnected());
+    }
 }
